If the user leaves the thumbnail screen while its eight thumbnails are still being made, generation stops for good, and on return the strip stays partly empty. After a quick return, later frames can land one slot too early. Coming back should complete the set from the first empty slot, with every frame in its own place. A preselected position should be applied only once an interrupted set has been completed, and the placeholder text should stay until a thumbnail is really shown. One open screen must not affect another's generation. A genuine failure must not be retried.

The background loop runs from count 0 while count is below 8 and isRunning is true. The header says isRunning is set in onResume and cleared in onPause, so a call, a notification or the home button ends generation at the next check. Stopping is sensible, because frame extraction is slow and the user is elsewhere. The trouble is that onResume only puts the flag back. Nothing starts the work again, so whatever was missing stays missing for the life of the screen.

There is a second, quieter fault in onProgressUpdate. A frame that arrives while isRunning is false is dropped and currentCount does not move. If the user returns before the loop next looks at the flag, the loop never learns of the dropped frame. It goes on with the next count, and that frame goes into the slot meant for the one that was lost. The strip is then shifted from that point on.

Take a pause while the frame for count 3 is being extracted, with three frames already accepted. Under the present lines the frame arrives, is discarded, and currentCount stays at 3. The loop moves to count 4, sees isRunning false and ends. When the user comes back, slots 0 to 2 are filled and slots 3 to 7 stay empty. With the new lines the same pause marks the run as interrupted, and on return a fresh run starts at count 3 and produces the five missing frames.

Now take the same pause with a very quick return, so that isRunning is true again when the loop tests it. Today the frame for count 3 is gone, the frame for count 4 goes into slot 3, and so on until the frame for count 7 sits in slot 6 and slot 7 is empty. With the new behaviour the dropped frame sets the interrupted mark, any later frame from that run is refused too, the loop breaks, and the next run starts at 3. Slot 3 then gets the frame for count 3.

I considered letting generation carry on during a pause and simply accepting the frames. That would be smaller, but it gives up a deliberate choice in this class, which is to stop decoding video when the screen is not in front. I also considered starting from zero on every return. That repeats slow work and would need the accepted bitmaps cleared out while views still display them. Continuing from currentCount avoids both, since its meaning is already the next slot to fill.

One field, generationInterrupted, carries the state. The loop sets it when it finds isRunning false, and onProgressUpdate sets it when it refuses a frame. Once set, it stays set until a new run begins, so acceptance within a run is strictly in order: every frame up to some point is taken and every frame after it is refused. That is what makes currentCount a safe starting point. It is volatile because both the UI thread and the background thread write and read it, and isRunning becomes volatile for the same reason.

The restart belongs in one small method, resumeThumbnails, with two callers. onResume covers the ordinary case, where the old run has finished by the time the user returns. onPostExecute covers the quick return, where onResume comes while the old run is still winding down and has to leave it alone. The test on mLoading keeps two runs from overlapping. The header says mLoading is in force while the task runs, so it is probably set as the run begins; I still want to check that it happens synchronously with execute, because the guard depends on it.

isRunning also has to stop being static. As long as every instance shares it, a screen that has been closed can see the flag turned on by a newer one. Today that merely lets stale work continue, but with a restart in onPostExecute a closed screen could start a whole new run for itself. As an instance field it stays false after the last onPause, so a closed screen never resumes. The field is private, so no other class can depend on its being static.

Failures must not turn into a loop. An exception or an out-of-memory error leaves the extraction loop without touching generationInterrupted, so a run that merely fails ends as it does now. If a run is both interrupted and then fails, one more attempt follows on return, and unless the user leaves again that attempt either completes or fails for good. While the screen is in front, isRunning is true and nothing can set the mark, so the two restart points cannot chase each other.

Repeated runs expose the segment lists. The current code creates dataPaths and timeSum only when they are null, so a second run would append every segment again behind the first copy. The duplicates would probably be harmless as long as the segments are the same, but if they have changed in the meantime, stale entries would come first in the lookup. Starting both lists empty on every run is simpler to reason about than proving the repetition safe, and the first run behaves no differently.

In onProgressUpdate I move the refusal ahead of everything else. At present the placeholder text is hidden before the isRunning check, so a dropped first frame can leave neither text nor image on the screen. With the refusal first, the text stays until a frame is really shown. The refused bitmap is recycled there and then, since it never enters thumbnailImages and so is out of reach of the clean-up in onDestroy. The rest of the method keeps its order, only without the extra nesting.

onPostExecute needs care with the preselected position. It now asks the slider to move whenever selectedThumbnail is not -1, even if the run stopped early. With a preselected position of 6 and three thumbnails present, it is asked to go to a slot that has no bitmap. I hold that step back when the run was interrupted, and the run that finishes the set carries it out. A run that ends by failure still applies it, as today. mLoading is cleared before resumeThumbnails is called, otherwise its guard would refuse the restart.

Callers need no change. ToutSubmitActivity builds an Intent for this class, one test opens it with tout_thumbnail_position set to -1, and another calls onBackPressed; neither the extras nor the public methods are affected. The one thing a user may notice on return is that the screen is loading again for a while, so saving and going back are blocked during that time. That is the same rule as on first opening, and it lasts only for the frames still missing.

Tests should pin down the two pauses described above: one where the run has ended before the return, and one where the return beats the loop's check. In both I would expect eight thumbnails, each in the slot of its own count, and no slot filled twice. Further cases worth having are a preselected position that is applied only after the resumed run, a pause after all eight frames that starts nothing, a failing source that is not tried again on its own, and a closed screen whose run stays stopped while another screen is open.

@@ -4,9 +4,10 @@
  * from the extras, then starts AsyncGenerateThumbnail. That task loads the segment paths and
  * running durations in sequence order and grabs a frame at each of eight evenly spaced points.
  * Each frame is published to the UI thread, which appends it to thumbnailImages and shows it in
- * the matching imageViewList slot. The static isRunning flag, set in onResume and cleared in
- * onPause, stops both generation and display. mLoading blocks saving and back navigation while the
- * task runs, and onDestroy recycles the bitmaps.
+ * the matching imageViewList slot. The isRunning flag, set in onResume and cleared in onPause,
+ * stops both generation and display. A run stopped that way is marked in generationInterrupted, and
+ * resumeThumbnails starts another one at the first empty slot once the screen is back. mLoading
+ * blocks saving and back navigation while the task runs, and onDestroy recycles the bitmaps.
  */
 package com.calrilin.app.activity;
 
@@ -48,9 +49,16 @@
      */
     private int currentCount = 0;
     /**
-     * Static, so every instance shares it; the background loop reads it between frames.
-     */
-    private static boolean isRunning = false;
+     * Belongs to this instance alone, so a closed screen is not revived by a newer one. Volatile
+     * because the background loop reads it between frames.
+     */
+    private volatile boolean isRunning = false;
+    /**
+     * True when a pause kept the current or last run from filling all slots. Once set, every later
+     * frame of that run is refused, so the accepted ones stay in order and the next run can start
+     * at currentCount. A run that fails with an exception does not set it.
+     */
+    private volatile boolean generationInterrupted = false;
     /**
      * Running total of segment durations in ms, one entry per segment. Example: durations 3000 and
      * 5000 give [3000, 8000].
@@ -99,6 +107,20 @@
     protected void onResume(){
         super.onResume();
         isRunning = true;
+        resumeThumbnails();
+    }
+
+    /**
+     * Starts a new run for the slots an interrupted one left empty. Does nothing while the screen
+     * is paused or while the old run is still winding down; onPostExecute calls it again then.
+     */
+    private void resumeThumbnails()
+    {
+        if (generationInterrupted && isRunning && !mLoading)
+        {
+            generationInterrupted = false;
+            new AsyncGenerateThumbnail().execute();
+        }
     }
 
     @Override
@@ -220,12 +242,10 @@
                         ToutContentProvider.getTableUri("VisualSegment"), VISUAL_SEGMENT_PROJECTION,
                         selection, null, "sequence_order" + " ASC");
 
-                if(dataPaths == null){
-                    dataPaths = new ArrayList<>();
-                }
-                if(timeSum == null){
-                    timeSum = new ArrayList<>();
-                }
+                // Every run reads the segments afresh, so a resumed run must not append to the
+                // entries of the interrupted one.
+                dataPaths = new ArrayList<>();
+                timeSum = new ArrayList<>();
 
                 if (cursor != null && cursor.moveToFirst())
                 {
@@ -261,8 +281,17 @@
         private void generateAsyncThumbnails(){
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try{
-				// Produces at most eight frames and stops early as soon as isRunning turns false.
-				for (int count = 0; count < 8 && isRunning; count++){
+				// Produces the frames still missing from the eight, starting at the first empty slot.
+				// currentCount is read once here, before this run has published anything.
+				for (int count = currentCount; count < 8; count++){
+
+                    // Stops on a pause, and also when a frame of this run was refused during a
+                    // pause that is already over.
+                    if (!isRunning || generationInterrupted)
+                    {
+                        generationInterrupted = true;
+                        break;
+                    }
 
                     generateTimeStamps(count);
                     String temp = dataPath.replace("file://","");
@@ -334,29 +363,37 @@
         {
             super.onProgressUpdate(values);
             Bitmap bm = values[0];
-            // The placeholder text is hidden once the first frame arrives.
+            // Frames arriving while paused are dropped and not counted, and so are all later frames
+            // of the same run; otherwise they would slip into the slot of the dropped one.
+            if (!isRunning || generationInterrupted)
+            {
+                generationInterrupted = true;
+                if (bm != null)
+                {
+                    bm.recycle();
+                }
+                return;
+            }
+            // The placeholder text is hidden once the first frame is accepted.
             if(mDisplayText.getVisibility()==View.VISIBLE) {
                 mDisplayText.setVisibility(View.GONE);
             }
             try
             {
-                // Frames arriving while paused are dropped and not counted.
-                if(isRunning) {
-                    thumbnailImages.add(bm);
-
-                    if (imageViewList.size() >= currentCount) {
-                        AsyncImageView innerThumbnail = imageViewList.get(currentCount);
-                        if (innerThumbnail != null && mThumbnail != null) {
-                            innerThumbnail.setImageBitmap(bm);
-                            // The first frame selects position 0 so the preview is filled
-                            // immediately.
-                            if (currentCount == 0) {
-                                setSelectedStateForPosition(0);
-                            }
+                thumbnailImages.add(bm);
+
+                if (imageViewList.size() >= currentCount) {
+                    AsyncImageView innerThumbnail = imageViewList.get(currentCount);
+                    if (innerThumbnail != null && mThumbnail != null) {
+                        innerThumbnail.setImageBitmap(bm);
+                        // The first frame selects position 0 so the preview is filled
+                        // immediately.
+                        if (currentCount == 0) {
+                            setSelectedStateForPosition(0);
                         }
                     }
-                    currentCount++;
-                }
+                }
+                currentCount++;
             }
             catch (IndexOutOfBoundsException AIE){
                 AIE.printStackTrace();
@@ -375,13 +412,15 @@
         {
             super.onPostExecute(aVoid);
             mSubmitScreen.setVisibility(View.INVISIBLE);
-            // The preselected position is applied only after all frames are in, so the slider has
-            // something to land on.
-            if(selectedThumbnail != -1){
+            // The preselected position is left to the resumed run if this one was interrupted, so
+            // the slider has something to land on.
+            if(selectedThumbnail != -1 && !generationInterrupted){
                 setSliderToRequiredPosition(selectedThumbnail);
                 slider.postInvalidate();
             }
             mLoading = false;
+            // Covers a return to the screen that came before this run had ended.
+            resumeThumbnails();
 
         }
     }
